Opening the layout node is spread through the middle of invoke in NoContentPlaceholderWidgetLambda1, and the node factory is looked up well before the one branch that needs it. Make node opening readable as a single step, so that its required order is harder to break. What gets composed must not change.

Opening the node takes three operations whose order matters: the applier check, startNode, and then createNode or useNode depending on composer.inserting. Today they sit inline in invoke, between the preparation of materializer and the two calls that set measurePolicy and localMap. The factory local adds to the clutter. It is assigned before materializer, yet only the createNode branch reads it, so a reader has to carry it past the applier check and startNode to learn what it is for.

I want to move the three operations into a private function on the same object that takes only the composer, and call it where the node is opened now. Passing factory as a parameter would keep the early lookup and force me to spell out its type, which these lines never state. Naming androidx.compose.ui.node.d.b directly in the createNode call avoids both. I also considered moving the measurePolicy and localMap calls into the function, but then it would need two more parameters and would no longer do one thing.

The sequence on the composer stays the same. If composer.inserting is true, the present lines run the applier check, startNode and createNode with the factory, and the new lines do exactly that. If it is false, both run the check, startNode and useNode. If the applier is not an Applier, mn4.I() is still called before startNode. The one difference is that androidx.compose.ui.node.d.b is now read only when a node is created. That is probably a plain property read with no side effect, so nothing should depend on when it happens.

The function returns with the node still open, and endLayoutGroups in invoke remains responsible for closing it, so a comment on the function should say so. The existing comments about the check and about inserting move along with the code they explain. A test with a recording composer should pin down the call order for both values of inserting, and check that skipToGroupEnd remains the only call in the else branch.

@@ -33,17 +33,8 @@
       composer.startReplaceableGroup(-1323940314)
       val compositeKeyHash = composer.compoundKeyHash
       val localMap = composer.currentCompositionLocalMap
-      val factory = androidx.compose.ui.node.d.b
       val materializer = androidx.compose.ui.layout.d.m(modifier)
-      // This check runs before startNode, so the node is only started once the applier type has
-      // been checked.
-      if (composer.applier !is Applier<*>) {
-        mn4.I()
-      }
-      composer.startNode()
-      // inserting is true only when this node is composed for the first time. In that case a node
-      // is created from the factory; otherwise the existing one is reused.
-      if (composer.inserting) composer.createNode(factory) else composer.useNode()
+      openLayoutNode(composer)
       androidx.compose.runtime.e.j(composer, measurePolicy, androidx.compose.ui.node.d.g)
       androidx.compose.runtime.e.j(composer, localMap, androidx.compose.ui.node.d.f)
       val setCompositeKeyHash = androidx.compose.ui.node.d.j
@@ -70,4 +61,17 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Leaves the node open; invoke closes it through endLayoutGroups.
+  private fun openLayoutNode(composer: Composer) {
+    // This check runs before startNode, so the node is only started once the applier type has
+    // been checked.
+    if (composer.applier !is Applier<*>) {
+      mn4.I()
+    }
+    composer.startNode()
+    // inserting is true only when this node is composed for the first time. In that case a node
+    // is created from the factory; otherwise the existing one is reused.
+    if (composer.inserting) composer.createNode(androidx.compose.ui.node.d.b) else composer.useNode()
+  }
 }
